Tapping a contact link on the profile edit screen can start the wrong action when the link has no webLinkId. Two missing ids count as equal, so a phone number without an id can be taken for an email entry without one, and the app starts an email to a phone number. Links without an id should be recognised by their value, and should do nothing if no entry without an id has that value. Links that have an id must behave as they do now. One tap should also work from a single reading of the user's profile throughout.

The click handler has to answer one question before it can do anything: which of the user's link groups does the tapped link belong to? The group's title goes through `LinkType.fromTitle`, and the resulting ordinal decides between an email, a call dialog and opening a URL. The value handed to the action is always the tapped link's own `linkValue`. So if the search lands in the wrong group, the right value goes to the wrong action, and nothing later corrects it.

The search compares only `webLinkId`, through `Intrinsics.areEqual`. That call returns true when both arguments are null. A tapped link without an id therefore matches the first entry, in group order, that also lacks one, whatever that entry contains. Because the method returns on the first match, the group that really holds the link is never reached. Links without an id probably arise on this screen when a user has typed a new entry that has not been stored yet, which is also a moment when somebody is likely to tap it to try it out.

Take a concrete case. The first group maps to ordinal 0 and holds an entry with a null id and the value `a@example.com`; the second maps to ordinal 1 and holds an entry with a null id and the value `5550100`. Tapping the phone entry today compares null with null in the first group, succeeds, and calls `sendEmail` with `5550100`. With the new comparison the first group is rejected because the two values differ, the second group matches, and `showCallDialog` receives `5550100`.

For links with an id I want no change at all. A tapped link with id 7 still matches the entry holding 7, even if the stored `linkValue` differs from the tapped one, since the id is the stronger statement of identity. If only one side has an id, the comparison is false today and has to stay false. That is why the new `isSameLink` looks at the ids whenever either of them is present, and turns to `linkValue` only when both are null. Comparing the value in addition to the id in every case would be shorter, but it would break a tap on a link whose value has been changed while its id stayed the same.

I also considered ignoring the groups for links without an id and guessing the action from the text, say by looking for an at sign or digits. That would give the handler a second opinion about link types next to `LinkType.fromTitle`, and the two could disagree. The group title already states what the user meant by the entry, so finding the right group is enough.

There is a second weakness in the same search. `editProfileNewActivity.userInfo` is read again for each group, for each entry, for the title, and twice more for the call dialog, and every read brings its own null handling. If the field were ever replaced partway through, the indices counted on one list would be applied to another, and `get(i2)` on the empty substitute would throw. I do not know that this happens in practice, but the repetition also buries the one comparison that matters. Since I am changing how an entry is identified, the search should run over one profile from start to finish.

So the handler keeps the `userInfo` it reads at the start and holds the current group in `linkMainInfo` and its entries in `groupLinks`. The title comes from the group that matched instead of from a fresh lookup by index. In the call branch the first name and email can come straight from `userInfo` without a null check: a null `userInfo` yields an empty list, the outer loop does not run, and that branch cannot be reached. The name and email may still be null themselves and are passed on just as before.

One ambiguity remains. If two groups each contain an entry without an id and with the same value, the first group wins. That includes entries whose value is empty or null, because two null values also compare as equal. Nothing in the two fields being compared can separate such entries, and the first match already wins today, so I keep that and say so in the comment at the return. The other visible consequence is that a tapped link without an id whose value is found in no such entry now does nothing, where it used to borrow the action of an unrelated entry.

The comparison assumes that a missing id is null. If some part of the program marks unsaved links with a placeholder such as zero or an empty string, those would still be treated as real ids and match each other as they do today. That still has to be checked where links are created, and I would not build a guess about it into this handler.

A test should pin the email and phone example above, with the phone entry tapped, and expect the call dialog and no email. It should also cover a link with id 7 whose stored value differs and which still acts, a tapped link without an id against an entry that has one, which must not match even if the values agree, and a link without an id whose value appears nowhere. A null `userInfo` should still end quietly with `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Opens the contact action for a tapped link. It searches the receiver's userInfo link groups for
- * an entry whose webLinkId equals the tapped one, then maps that group's title through
+ * the entry that the tapped link stands for: the one with the same webLinkId or, when neither
+ * link has a webLinkId, the one with the same linkValue. It then maps that group's title through
  * LinkType.fromTitle. By the type's ordinal it sends an email (0), shows a call dialog (1) or
  * opens the URL (2). In each of the three branches the value used is the tapped LinkInfo's
  * linkValue; the matched group only decides the action. If nothing matches, or userInfo is null,
@@ -29,6 +30,7 @@
         Intrinsics.checkNotNullParameter(linkInfo, "p0");
         EditProfileNewActivity editProfileNewActivity = (EditProfileNewActivity) this.receiver;
         UserInfo userInfo = editProfileNewActivity.userInfo;
+        // From here on only this userInfo is used, so the search and the action see one profile.
         // A null userInfo or a null link list is treated as an empty list, so the outer loop runs
         // zero times.
         List<LinkMainInfo> infoLinks = userInfo != null ? userInfo.getInfoLinks() : null;
@@ -38,30 +40,17 @@
         }
         int size = infoLinks.size();
         for (int i2 = 0; i2 < size; i2++) {
-            UserInfo userInfo2 = editProfileNewActivity.userInfo;
-            List<LinkMainInfo> infoLinks2 = userInfo2 != null ? userInfo2.getInfoLinks() : null;
-            if (infoLinks2 == null) {
-                infoLinks2 = emptyList;
-            }
+            LinkMainInfo linkMainInfo = infoLinks.get(i2);
+            List<LinkInfo> groupLinks = linkMainInfo.getInfoLinks();
             // The inner bound is the size of group i2's own link list, so groups can hold
             // different numbers of links.
-            int size2 = infoLinks2.get(i2).getInfoLinks().size();
+            int size2 = groupLinks.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                UserInfo userInfo3 = editProfileNewActivity.userInfo;
-                List<LinkMainInfo> infoLinks3 = userInfo3 != null ? userInfo3.getInfoLinks() : null;
-                if (infoLinks3 == null) {
-                    infoLinks3 = emptyList;
-                }
                 // Example: a tapped link with webLinkId 7 matches the entry holding 7 in whichever
                 // group contains it, and that group's title then picks the action.
-                if (Intrinsics.areEqual(linkInfo.webLinkId, infoLinks3.get(i2).getInfoLinks().get(i3).webLinkId)) {
+                if (isSameLink(linkInfo, groupLinks.get(i3))) {
                     LinkType.Companion companion = LinkType.Companion;
-                    UserInfo userInfo4 = editProfileNewActivity.userInfo;
-                    List<LinkMainInfo> infoLinks4 = userInfo4 != null ? userInfo4.getInfoLinks() : null;
-                    if (infoLinks4 == null) {
-                        infoLinks4 = emptyList;
-                    }
-                    String title = infoLinks4.get(i2).getTitle();
+                    String title = linkMainInfo.getTitle();
                     companion.getClass();
                     int ordinal = LinkType.Companion.fromTitle(title).ordinal();
                     // Ordinals above 2 fall through every branch and the method still returns
@@ -73,17 +62,16 @@
                             }
                         } else {
                             String linkValue = linkInfo.linkValue;
-                            UserInfo userInfo5 = editProfileNewActivity.userInfo;
-                            String firstName = userInfo5 != null ? userInfo5.getFirstName() : null;
-                            UserInfo userInfo6 = editProfileNewActivity.userInfo;
                             // The call dialog gets the activity twice, plus the user's first name
-                            // and email; each of those two is null when userInfo is null.
-                            ShareHelperKt.showCallDialog(editProfileNewActivity, editProfileNewActivity, linkValue, firstName, userInfo6 != null ? userInfo6.getEmail() : null);
+                            // and email. userInfo is not null here, because without it there are
+                            // no groups and nothing can match.
+                            ShareHelperKt.showCallDialog(editProfileNewActivity, editProfileNewActivity, linkValue, userInfo.getFirstName(), userInfo.getEmail());
                         }
                     } else {
                         ShareHelperKt.sendEmail(editProfileNewActivity, linkInfo.linkValue);
                     }
-                    // Returning here leaves both loops, so only the first matching group acts.
+                    // Returning here leaves both loops, so only the first matching group acts. This
+                    // also settles the case of two entries without an id that share a linkValue.
                     return Unit.INSTANCE;
                 }
             }
@@ -91,6 +79,17 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether an entry of a link group is the one that the tapped link stands for. As soon as
+    // one of the two has a webLinkId, the ids alone decide, so a changed linkValue does not matter
+    // and a link with an id never matches one without. Two missing ids say nothing about identity,
+    // so in that case the values are compared instead.
+    private static boolean isSameLink(LinkInfo tapped, LinkInfo entry) {
+        if (tapped.webLinkId != null || entry.webLinkId != null) {
+            return Intrinsics.areEqual(tapped.webLinkId, entry.webLinkId);
+        }
+        return Intrinsics.areEqual(tapped.linkValue, entry.linkValue);
+    }
+
     public ContactInfoClickAction(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
